In CalendarTest, the part of aTappedDayShowsItsOwnEntries that picks which day to tap is hard to read. The same clone-and-shift date arithmetic is written out twice, java.util.Calendar is spelled in full at every use, and the choice between the two entries sits on one overlong line. Make the choice easy to follow, with the same days, entries and checks as now.

aTappedDayShowsItsOwnEntries needs a day other than today that lies in the month on screen and has an entry. It prefers the fee payment six days back and falls back to the midterm five days ahead. The rule is simple, but the code hides it. Both candidates are built with their own copy of a clone, a cast and an add on DATE, and the second copy sits inside the else branch of a destructuring declaration. With java.util.Calendar written in full at every use, the numbers that matter, -6 and 5, are hard to spot.

The two copies differ only in the number of days, so that number should be the only thing each place states. I put the shift in a local function, daysFromNow, inside the test. It closes over now, and nothing outside this test needs it. I also import Calendar, which shortens every remaining use. The name back says only which direction the date lies in, so I call it feeDay, after the entry the date belongs to. The if and else get braces, so each branch reads as one pair of date and entry.

A tempting shorter form is to call Calendar.getInstance() inside the helper and drop now altogether. I decide against it, because the month comparison and the shifted dates would then come from separate clock readings, and a run that crosses midnight at the end of a month could compare two different days. Keeping one now and cloning it preserves the present behaviour. The clone has to stay for the same reason: add changes the object it is called on, and shifting now itself would spoil both the comparison and the fallback.

Two dates show that the result is unchanged. On 10 March, six days back is 4 March. The months match, so both the present and the new code tap the cell for 4 and wait for "ชำระค่าธรรมเนียมการศึกษา". On 3 March, six days back falls in February. The months differ, so both versions tap the cell for 8 and wait for "สอบกลางภาค". The boundary also stays put: on the 7th the fee day is the 1st and is used, while on the 6th it is the last day of the previous month and the midterm on the 11th is used. The fallback applies only on the 1st to the 6th, so five days ahead never leaves the month.

The tap still passes DAY_OF_MONTH of the chosen date to dayOf, and the final condition still requires the chosen entry to be present and today's entry to be gone. The comment with the worked examples mentions back, so it has to change to the new name, and I let it give the 8th as the resulting day. No new test is needed, since this test already pins the behaviour. A run only exercises the branch that its own date selects, though, so I check the other one by reasoning through dates like those above.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.viewpager.widget.ViewPager
+
+import java.util.Calendar
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,17 +91,22 @@
         val host = CalendarAndDirectoryScene.open(EventCalendarActivity::class.java)
             .until { h -> day(h).any { it.contains(today) } }
         // A day of this month with entries: the fee payment six days back, else the midterm in five days.
-        val now = java.util.Calendar.getInstance()
-        // clone leaves now unchanged. add with a negative DATE can cross into the previous month,
-        // so the MONTH comparison decides which entry to use. On the 10th, back is the 4th of the
-        // same month and the fee entry is used. On the 3rd, back falls in the previous month, so
-        // the test takes now plus five days and the midterm instead.
-        val back = (now.clone() as java.util.Calendar).apply { add(java.util.Calendar.DATE, -6) }
-        val (date, entry) = if (back.get(java.util.Calendar.MONTH) == now.get(java.util.Calendar.MONTH)) back to "ชำระค่าธรรมเนียมการศึกษา"
-            else (now.clone() as java.util.Calendar).apply { add(java.util.Calendar.DATE, 5) } to "สอบกลางภาค"
+        val now = Calendar.getInstance()
+        // Both days are counted from the one now, which clone leaves unchanged.
+        fun daysFromNow(days: Int) = (now.clone() as Calendar).apply { add(Calendar.DATE, days) }
+        // Six days back can cross into the previous month, so the MONTH comparison decides which
+        // entry to use. On the 10th, feeDay is the 4th of the same month and the fee entry is
+        // used. On the 3rd, feeDay falls in the previous month, so the test takes the midterm on
+        // the 8th instead.
+        val feeDay = daysFromNow(-6)
+        val (date, entry) = if (feeDay.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            feeDay to "ชำระค่าธรรมเนียมการศึกษา"
+        } else {
+            daysFromNow(5) to "สอบกลางภาค"
+        }
         // The chosen day is never today, so today has to leave the list while the chosen entry
         // appears.
-        host.tap(dayOf(host, date.get(java.util.Calendar.DAY_OF_MONTH)))
+        host.tap(dayOf(host, date.get(Calendar.DAY_OF_MONTH)))
         host.until { h -> day(h).any { it.contains(entry) } && day(h).none { it.contains(today) } }
     }
 
